The device protocol interface is hard to read by feature. The EMMC storage methods sit far from their SD card counterparts. The boxed Boolean toggle getters (mirror, audio, VoSwitch) are scattered across the file, even though one comment near the LDC getter speaks for all of them. The socket parsing predicates are split, and getEmmcSdState and the VoSwitch pair are stranded at the end. Several declarations also carry redundant public or abstract modifiers, with a comment apologising for them. I want related declarations grouped and the noise removed, with every existing signature and every implementation left working as it does today.

This interface is the contract each camera family implements. EeasytechProtocol, HiDvrProtocol, MstartDvrProtocol, NovatekDvrProtocol, SmDvrProtocol and others all provide it. Because it only declares methods, there is no runtime logic to simplify. The awkwardness is structural: declarations that belong together are scattered, so both the comments and the signatures end up repeating or contradicting each other.

The clearest case is storage. getSdState and getSdprompt sit near the top, but getEmmcSdPrompt is wedged between isShowLoadLogUI and reconnectWfi. getEmmcSdState sits near the bottom, between socketDataIsGps and setVoSwitchState. The comment on getEmmcSdPrompt exists only to point the reader back to getSdprompt and getSdState, because they are far apart. If the two EMMC methods sit directly under the two SD methods, one short comment can say they are counterparts taking the same arguments, and the cross-reference becomes unnecessary.

The toggle getters have the same problem. The comment above getLdcState says that the LDC, OSD, flip, time OSD, mirror, audio and VoSwitch getters all return a boxed Boolean. Only LDC, OSD, flip and time OSD actually follow it. getAudioEncode and setAudioEncode come several declarations later under a lone 录音 comment. setMirrorFlip and getMirrorFlip hang off the end of the setCheckConnect javadoc region. getVoSwitchState and setVoSwitchState are near the end of the file. A reader who lands on getVoSwitchState never sees the warning about null unboxing. I will move the mirror, audio and VoSwitch pairs directly after setTimeOsd, so the existing comment covers everything it names. I will keep the 是否水平镜像 and 录音 comments with their methods, and order each pair getter-then-setter like the neighbouring LDC, OSD and flip pairs.

That grouping exposes a comment that is already wrong. The javadoc on getTimeOsd says that, unlike the other state getters, it takes no camera number. But getMirrorFlip takes no arguments either, and setMirrorFlip takes only a value. Once mirror sits right below time OSD, the contradiction is plain, so I will reword the comment to say that time OSD and mirror are the two getters without a camera number. That sentence is true of the declarations as they stand and stays true after the move.

The socket parsing block is the third cluster. Today it starts with two declarations written as public abstract, then one plain socketDataIsGpsRssi, then the two converters. socketDataIsGps is separated from its siblings by a blank line and then followed by getEmmcSdState. The javadoc spends its first sentence explaining that the modifiers are redundant. That is a comment working around code rather than describing it. Dropping public abstract from socketDataIsAdas and socketDataIsGpsRssi2 changes nothing, because interface members are implicitly public and abstract. I will list the four predicates together, socketDataIsGps, socketDataIsGpsRssi, socketDataIsGpsRssi2 and socketDataIsAdas, followed by the two converters. The javadoc then keeps only its useful sentence about all of them taking the same raw socket string.

The same applies to getGpsFileName and getAdasFileName, which carry an explicit public that no other declaration in the body uses apart from the two public abstract socket predicates. setDeviceType also has a stray space before its semicolon. These sit inside the same run of lines I am already regrouping, so tidying them costs nothing and leaves the block consistent.

I considered a more ambitious route: turning some families into default methods. For example, setWifiName and setWifiPwd could be expressed through setWifiNameOrPwd, or getEmmcSdPrompt could default to getSdprompt. I am rejecting it. Every implementation already defines all of these, so the defaults would be dead weight. Worse, they would quietly change the behaviour of any future implementation that forgets an override. They would also state a relation between the commands that each device family may not honour. Regrouping keeps the contract exactly as strict as it is.

I also considered splitting the interface into smaller ones for storage, toggles and socket parsing. That would be cleaner in the long run, but every implementation names IDeviceProtocol directly. Callers reach it through GlobalData.CAMERA_DEVICE.getDeviceProtocol(), so a split would ripple through the whole program. Grouping inside one interface gets most of the readability without touching any caller.

Compatibility is the main edge case, and it holds. Java does not care about declaration order in an interface, and removing implicit modifiers does not alter the compiled signatures. Every moved declaration keeps its return type, name and parameter types. getEmmcSdState gains a space after its comma, which is purely lexical. So an implementing class still compiles without changes. For example, SmDvrProtocol's getCurrentDevice and getCapability, and MstartDvrProtocol's copyFile, still override the same abstract methods. HeartbeatManager's call to getCurrentDevice and DevUtil's call to getDeviceType resolve exactly as before.

As concrete examples, consider two calls. A caller invoking getVoSwitchState with a camera id string still receives whatever Boolean the device protocol returns, including null if an implementation returns null. The only difference is that the null-unboxing comment now sits directly above the declaration. Likewise, socketDataIsGpsRssi2 applied to a raw socket string returns the same boolean from the same implementation. Its declaration simply reads boolean socketDataIsGpsRssi2(String data) instead of carrying public abstract.

I also need to make sure nothing is lost when declarations move. The removal region from isShowLoadLogUI down to getSpeechActivateUrl keeps reconnectWfi and setCheckConnect, with its two-line javadoc, intact. Only getEmmcSdPrompt, the audio pair and the mirror pair leave it, and each reappears in its new group. At the bottom, getCamNum and copyFile stay in place. Only getEmmcSdState and the VoSwitch pair leave the tail, and they reappear with the storage and toggle groups.

For testing, there is no behaviour to assert beyond compilation. The meaningful check is that every existing implementation builds unchanged, which proves no signature drifted. A reflection-based test over IDeviceProtocol.class.getMethods() could additionally pin the set of method names and parameter types, so that the regrouping cannot silently drop or rename a member. It should compare as a set, since reflection gives no ordering guarantee.

@@ -55,6 +55,13 @@
     //sd卡状态/异常提示
     String getSdprompt(String camNum);
 
+    /**
+     * EMMC counterparts of getSdState and getSdprompt, taking the same arguments.
+     */
+    int getEmmcSdState(String camNum, SdInfo sdInfo);
+
+    String getEmmcSdPrompt(String camNum);
+
     //格式化存储设备
     int formatSdCard(String camNum);
 
@@ -234,44 +241,42 @@
     int setFlipState(String camNum, String value);
 
     /**
-     * Unlike the other state getters, it takes no camera number.
+     * Unlike the camera-specific state getters, this and getMirrorFlip take no camera number.
      */
     Boolean getTimeOsd(String key);
 
     int setTimeOsd(String camNum, String value);
+
+    /**
+     * 是否水平镜像
+     */
+    Boolean getMirrorFlip();
+
+    int setMirrorFlip(String value);
+
+    //录音
+    Boolean getAudioEncode(String cameraId);
+
+    int setAudioEncode(String cameraId, String value);
+
+    Boolean getVoSwitchState(String cameraId);
+
+    int setVoSwitchState(String cameraId, String value);
 
     //获取日志是否成功，上传日志使用
     boolean loadLog(String logFilePath);
 
     //获取日志界面是否显示/
     boolean isShowLoadLogUI();
-    /**
-     * EMMC counterpart of getSdprompt; getEmmcSdState likewise takes an SdInfo, as getSdState
-     * does.
-     */
-    String getEmmcSdPrompt(String camNum);
-
 
     //重新连接wifi
     void reconnectWfi();
 
-
-    //录音
-    Boolean getAudioEncode(String cameraId);
-
-    int setAudioEncode(String cameraId, String value);
-
-
     /**
      * 保存检测和设置角度
      * 华智芯使用 手动设置旋转角度
      */
     int setCheckConnect(String camNum, String key);
-    /**
-     * 是否水平镜像
-     */
-    int setMirrorFlip(String value);
-    Boolean getMirrorFlip();
 
     String getSpeechActivateUrl(String camNum);
 
@@ -301,29 +306,21 @@
      * here makes a device count as non-EMMC.
      */
     int getDeviceType();
-    void setDeviceType(int deviceType) ;
-    public String getGpsFileName(String fileName);
-    public String getAdasFileName(String fileName);
-
-    /**
-     * Interface methods are implicitly public and abstract, so these modifiers change nothing. The
-     * socketDataIs* predicates and the socketDataTo* converters all take the same raw socket
+    void setDeviceType(int deviceType);
+    String getGpsFileName(String fileName);
+    String getAdasFileName(String fileName);
+
+    /**
+     * The socketDataIs* predicates and the socketDataTo* converters all take the same raw socket
      * string.
      */
-    public abstract boolean socketDataIsAdas(String data);
-    public abstract boolean socketDataIsGpsRssi2(String data);
+    boolean socketDataIsGps(String data);
     boolean socketDataIsGpsRssi(String data);
+    boolean socketDataIsGpsRssi2(String data);
+    boolean socketDataIsAdas(String data);
     DevGpsBean socketDataToBean(String data);
     EeasytechAdasBean socketDataToAdasBean(String data);
 
-    boolean socketDataIsGps(String data);
-
-    int getEmmcSdState(String camNum,SdInfo sdInfo);
-
-    int setVoSwitchState(String cameraId, String value);
-
-    Boolean getVoSwitchState(String cameraId);
-
     String getCamNum(String url);
 
 
